Order-history rows and the details screen show a literal "null" whenever an address or postal code is missing, for example "12 Main Rd null" or "null 400001". Missing or blank parts should simply be left out, so rows and details stay readable.

Every address in this adapter is built by concatenating an address getter, a single space and a postal-code getter. This happens in both branches, for the chm_address and stk_address views, and again for the toaddress and fromaddress intent extras. Java string concatenation turns a null operand into the text "null". So a chemist with address "12 Main Rd" and no postal code shows "12 Main Rd null". A patient with no address but postal code "400001" shows "null 400001". An empty postal code leaves a trailing space. Order-history data from the server probably often lacks a postal code, especially for patients, so this is a real gap in what the row displays.

I want one small private helper in the adapter that takes the address and the postal code and joins them. It skips any part that is null or blank and puts a single space only when both parts are present. The same helper feeds the row text and the intent extras, which keeps the existing promise that the extras carry the same strings as the row. I type the parameters as Object and convert with String.valueOf, so it works whatever type the model getters return. Patching each call site with inline ternaries would repeat the same logic eight times and could drift between the views and the extras.

When both parts are present the result is unchanged: "12 Main Rd" and "400001" still give "12 Main Rd 400001". With a null postal code the result becomes "12 Main Rd". With a null address it becomes "400001". When both are missing it becomes an empty string instead of "null null". The non-empty text is not trimmed, so existing values pass through untouched. The extras that HistoryDetails receives change in the same way, which is intended. The comment describing the join has to mention the new rule.

A test should pin down four cases: both present, only the address, only the postal code, and neither, including whitespace-only values.

@@ -68,10 +68,10 @@
             holder.txt_chmaddress.setText("Patient Address");
 
             // Address and postal code are joined with one space. For example, "12 Main Rd" and
-            // "400001" give "12 Main Rd 400001". The same strings are rebuilt for the intent
-            // extras.
-            holder.chm_address.setText(orderHistoryResponses.get(position).getpATIENTADDRESS() +" "+orderHistoryResponses.get(position).getpATIENTPOSTALCODE());
-            holder.stk_address.setText(orderHistoryResponses.get(position).getCHEMISTADDRESS() +" "+orderHistoryResponses.get(position).getCHEMISTPOSTALCODE());
+            // "400001" give "12 Main Rd 400001". A null or blank part is left out, so a missing
+            // postal code gives "12 Main Rd". The same strings are rebuilt for the intent extras.
+            holder.chm_address.setText(joinAddress(orderHistoryResponses.get(position).getpATIENTADDRESS(), orderHistoryResponses.get(position).getpATIENTPOSTALCODE()));
+            holder.stk_address.setText(joinAddress(orderHistoryResponses.get(position).getCHEMISTADDRESS(), orderHistoryResponses.get(position).getCHEMISTPOSTALCODE()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +84,8 @@
                     // text above.
                     intent.putExtra("toname",orderHistoryResponses.get(position).getpATIENTNAME());
                     intent.putExtra("fromname",orderHistoryResponses.get(position).getCHEMISTNAME());
-                    intent.putExtra("toaddress",orderHistoryResponses.get(position).getpATIENTADDRESS() +" "+orderHistoryResponses.get(position).getpATIENTPOSTALCODE());
-                    intent.putExtra("fromaddress",orderHistoryResponses.get(position).getCHEMISTADDRESS() +" "+orderHistoryResponses.get(position).getCHEMISTPOSTALCODE());
+                    intent.putExtra("toaddress",joinAddress(orderHistoryResponses.get(position).getpATIENTADDRESS(), orderHistoryResponses.get(position).getpATIENTPOSTALCODE()));
+                    intent.putExtra("fromaddress",joinAddress(orderHistoryResponses.get(position).getCHEMISTADDRESS(), orderHistoryResponses.get(position).getCHEMISTPOSTALCODE()));
                     intent.putExtra("orgid",orderHistoryResponses.get(position).getORGID());
                     // Forwarded unchanged from the constructor, alongside the row's own ids.
                     intent.putExtra("type",type);
@@ -101,10 +101,10 @@
 
             holder.chmname.setText(orderHistoryResponses.get(position).getCHEMISTNAME());
             holder.txt_chmname.setText("Chemist Name");
-            holder.chm_address.setText(orderHistoryResponses.get(position).getCHEMISTADDRESS() +" "+orderHistoryResponses.get(position).getCHEMISTPOSTALCODE());
+            holder.chm_address.setText(joinAddress(orderHistoryResponses.get(position).getCHEMISTADDRESS(), orderHistoryResponses.get(position).getCHEMISTPOSTALCODE()));
             holder.txt_chmaddress.setText("Chemist Address");
 
-            holder.stk_address.setText(orderHistoryResponses.get(position).getSTOCKISTADDRESS() +" "+orderHistoryResponses.get(position).getSTOCKISTPOSTALCODE());
+            holder.stk_address.setText(joinAddress(orderHistoryResponses.get(position).getSTOCKISTADDRESS(), orderHistoryResponses.get(position).getSTOCKISTPOSTALCODE()));
             holder.txt_stockaddress.setText("Stockist Address");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +116,8 @@
                     // "fromname". The detail screen receives names by role, not by party type.
                     intent.putExtra("toname",orderHistoryResponses.get(position).getCHEMISTNAME());
                     intent.putExtra("fromname",orderHistoryResponses.get(position).getSTOCKISTNAME());
-                    intent.putExtra("toaddress",orderHistoryResponses.get(position).getCHEMISTADDRESS() +" "+orderHistoryResponses.get(position).getCHEMISTPOSTALCODE());
-                    intent.putExtra("fromaddress",orderHistoryResponses.get(position).getSTOCKISTADDRESS() +" "+orderHistoryResponses.get(position).getSTOCKISTPOSTALCODE());
+                    intent.putExtra("toaddress",joinAddress(orderHistoryResponses.get(position).getCHEMISTADDRESS(), orderHistoryResponses.get(position).getCHEMISTPOSTALCODE()));
+                    intent.putExtra("fromaddress",joinAddress(orderHistoryResponses.get(position).getSTOCKISTADDRESS(), orderHistoryResponses.get(position).getSTOCKISTPOSTALCODE()));
                     intent.putExtra("orgid",orderHistoryResponses.get(position).getORGID());
                     intent.putExtra("type",type);
                     intent.putExtra("custtype",custtype);
@@ -131,6 +131,22 @@
     @Override
     public int getItemCount() {
         return orderHistoryResponses.size();
+    }
+
+    /**
+     * Joins an address and a postal code with one space. A part that is null or blank is left
+     * out, so the result never contains "null" or a dangling space; both missing gives "".
+     */
+    private String joinAddress(Object address, Object postalcode) {
+        String addr = address == null ? "" : String.valueOf(address);
+        String code = postalcode == null ? "" : String.valueOf(postalcode);
+        if (addr.trim().isEmpty()) {
+            return code.trim().isEmpty() ? "" : code;
+        }
+        if (code.trim().isEmpty()) {
+            return addr;
+        }
+        return addr + " " + code;
     }
 
     /**
